UpdateInfo carries the OTA info type only as a raw string. The only documentation of its values is a field comment saying app_invoke means the base runs the OTA and app_exec means a substitute for the base runs it. Every caller that branches on this has to repeat those literals. It also has to remember that an unset value arrives as "" from the service but stays null on a hand-built instance. In the FOTA pass-through case, building an UpdateInfo by hand means typing the wire string.

Callers need a typed way to read and set the info type that handles the unset and unrecognised cases the same way everywhere. The raw string field must stay as it is.

Today the `otaInfoType` field of `UpdateInfo` is a plain public `String`. The constructor copies it as is from `OtaPb.UpdateInfo.getOtaInfoType()`. The comment there says an unset value stays "" rather than null, and it warns callers not to treat null as "unset". The no-arg constructor leaves the field at null. So one logical state, "no type given", has two forms, depending on whether the object came from the service or was built by hand. The two meaningful values appear only inside a field comment: app_invoke for the base running the OTA and app_exec for a substitute running it.

Any code that acts on this, such as a callback deciding what to return from `handleUpdate` or `onOtaUpdateChanged`, has to hard-code those literals. It also has to check both null and "". It is easy to get one of those wrong. A typo in a literal only shows up as a silently missed branch. The FOTA pass-through scenario named in the no-arg constructor's doc has the mirror problem: whoever fills in the object must type the wire string by hand.

What I want is a small enum nested in `OTAAPI`, next to `OTAInstallType`. It has two real constants, `APP_INVOKE` and `APP_EXEC`, each bound to the exact wire text already documented in the field comment. It has two more for the non-values: `UNSET` when the string is null or empty, and `UNKNOWN` for any other non-empty text this SDK does not recognise. A static `fromValue(String)` does the mapping, and `getValue()` returns the wire text. The two special constants carry null as their value, because they have no wire form of their own. That keeps the matching loop simple: it only compares against constants with a non-null value.

On `UpdateInfo` I add `resolveOtaInfoType()`, which simply runs `fromValue` on the current field. Because it reads the field at call time, it gives the right answer whether the object came from the protobuf constructor or was filled in by hand and changed later. I also add `isAppInvoke()` and `isAppExec()` as the two questions callers actually ask, plus `setOtaInfoType(OTAInfoType)` for the hand-built case.

I keep the string field public and unchanged instead of turning it into a private enum field. The field is public API, other code may read or write it directly, and the existing constructor and `toString` use it. Replacing it would break callers and change the printed format. A derived view leaves the stored value, including any unrecognised text, fully intact. The enum is an interpretation on top of it, not a substitute.

I also considered normalising "" to null in the constructor, the way `downloadUrl` is normalised. I decided against it. The constructor comment explicitly promises that `otaInfoType` stays raw, and existing callers may compare against "". Changing the stored value would alter what they see today. Folding both forms into `UNSET` inside `fromValue` gives the single form callers need without touching the stored value.

Matching is exact and case-sensitive. The wire values are lowercase identifiers, and I have no basis for guessing at other spellings. Anything that does not match exactly comes back as `UNKNOWN`, not as a wrong constant, and the raw string is still there for the caller to inspect or log. A newer service could start sending a type this SDK does not know. Its callers then get `UNKNOWN` and can choose a fallback, instead of getting an exception or a false match.

The setter needs a rule for the two special constants. Passing `UNSET`, or null, which I treat the same, writes null into the field. That matches what a fresh no-arg instance holds, so "clear it" restores the bare state. Passing `UNKNOWN` has no wire text to write. Silently writing null there would turn "unknown" into "unset", so the setter throws `IllegalArgumentException`. Only a caller passing that constant on purpose can hit this, so it is a programming error and not a runtime condition.

Concrete examples. A message with otaInfoType "app_exec" gives the field "app_exec", as it does today. `resolveOtaInfoType()` returns `APP_EXEC`, `isAppExec()` is true and `isAppInvoke()` is false. A message that never set the field gives "" in the field, again unchanged. The new resolver returns `UNSET` and both predicates are false. A fresh `new UpdateInfo()` has null and also resolves to `UNSET`, which is exactly the agreement that is missing today. A message carrying "App_Exec" keeps that text in the field and resolves to `UNKNOWN`. Calling `setOtaInfoType(OTAInfoType.APP_INVOKE)` on a blank instance makes the field "app_invoke", so `toString` prints "otaInfoType: app_invoke" with no change to the formatting code.

Some comments become inaccurate or incomplete and need updating. The field comment should point readers to the typed accessors and keep the original description. The constructor's note about "" versus null should say that the resolver treats both as unset, so only code comparing the raw field itself must mind the difference. The no-arg constructor's doc should mention the setter as the way to fill in the type for the pass-through case.

Nothing else in the file has to change. `toString` needs no new segment because no field is added. The enum is only a view of the existing field, so it does not belong in the output, and leaving the output alone keeps its current format. The callback interfaces keep their signatures, since they already hand over the whole `UpdateInfo`. Existing implementations, including the firmware code that builds an anonymous `OTAUpdateCallback`, compile and behave exactly as before.

A unit test should pin down `fromValue` for each of "app_invoke", "app_exec", null, "" and an unrecognised string, plus a case variant of a real value, to lock in exact matching. It should check that `resolveOtaInfoType()` agrees between a protobuf-built instance with an unset field and a bare instance. It should round-trip `setOtaInfoType` for both real constants and confirm the raw field holds the documented text. It should check that `UNSET` and null clear the field to null, and that `UNKNOWN` throws.

One last point is naming. I avoid a bean-style `getOtaInfoType()` returning the enum while the field of the same name is a `String`, because reflection-based tools and readers would find that pairing confusing. The verb "resolve" signals that the result is computed from the raw field. The setter keeps the conventional name because there is no ambiguity about what it writes.

@@ -41,6 +41,59 @@
     }
 
     /**
+     * OTA 信息类型，对应 {@link UpdateInfo#otaInfoType} 中的原始字符串
+     */
+    enum OTAInfoType {
+        /**
+         * 基座执行 ota
+         */
+        APP_INVOKE("app_invoke"),
+        /**
+         * 基座替代品执行 ota
+         */
+        APP_EXEC("app_exec"),
+        /**
+         * 未携带类型：原始值为 null 或空串
+         */
+        UNSET(null),
+        /**
+         * 无法识别的类型：原始值非空，但不是已知的类型名
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        OTAInfoType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return 对应的原始字符串；UNSET 与 UNKNOWN 没有原始字符串，返回 null
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 将原始字符串解析为类型。null 与空串都视为 UNSET；其余字符串按大小写精确匹配，
+         * 匹配不到的返回 UNKNOWN，不会抛出异常。
+         * @param value 原始字符串
+         * @return 解析结果，不会为 null
+         */
+        public static OTAInfoType fromValue(String value) {
+            if (value == null || value.length() == 0) {
+                return UNSET;
+            }
+            for (OTAInfoType type : values()) {
+                if (type.value != null && type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * OTA更新信息
      */
     class UpdateInfo {
@@ -117,6 +170,8 @@
 
         /**
          * ota infoType: app_invoke基座执行ota, app_exec基座替代品执行ota
+         * 原始字符串，建议通过 {@link #resolveOtaInfoType()} 读取、通过
+         * {@link #setOtaInfoType(OTAInfoType)} 设置，以统一处理未设置与无法识别的情况
          */
         public String otaInfoType;
 
@@ -127,6 +182,7 @@
 
         /**
          * 支持构造一个更新信息，在FOTA透传基座场景使用
+         * ota 信息类型可通过 {@link #setOtaInfoType(OTAInfoType)} 设置
          */
         public UpdateInfo() {
 
@@ -170,10 +226,48 @@
             upgradeTiming = originUpdateInfo.getUpgradingTime();
 
             // otaInfoType is kept as the raw string from the message. An unset value stays ""
-            // rather than null, so callers comparing it against the documented type names should
-            // not assume null means unset.
+            // rather than null, so callers comparing the raw field against the documented type
+            // names should not assume null means unset. resolveOtaInfoType() treats both null and
+            // "" as UNSET, so callers using it need not tell the two apart.
             otaInfoType = originUpdateInfo.getOtaInfoType();
             runtime = originUpdateInfo.getRuntime();
+        }
+
+        /**
+         * 解析当前的 ota 信息类型。每次调用都读取 otaInfoType 的当前值，原始字段不会被修改。
+         * For example, "app_exec" gives APP_EXEC, both null and "" give UNSET, and any other
+         * non-empty text gives UNKNOWN.
+         * @return 解析结果，不会为 null
+         */
+        public OTAInfoType resolveOtaInfoType() {
+            return OTAInfoType.fromValue(otaInfoType);
+        }
+
+        /**
+         * @return 是否由基座执行 ota
+         */
+        public boolean isAppInvoke() {
+            return resolveOtaInfoType() == OTAInfoType.APP_INVOKE;
+        }
+
+        /**
+         * @return 是否由基座替代品执行 ota
+         */
+        public boolean isAppExec() {
+            return resolveOtaInfoType() == OTAInfoType.APP_EXEC;
+        }
+
+        /**
+         * 设置 ota 信息类型，写入对应的原始字符串。传入 null 或 UNSET 会将 otaInfoType 置为 null，
+         * 与无参构造后的状态一致。
+         * @param type 信息类型
+         * @throws IllegalArgumentException 传入 UNKNOWN 时抛出，因为它没有可写入的原始字符串
+         */
+        public void setOtaInfoType(OTAInfoType type) {
+            if (type == OTAInfoType.UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN has no otaInfoType value to store");
+            }
+            otaInfoType = type == null ? null : type.getValue();
         }
 
         /**
